Once the dialog has been closed, opening the same instance again gives a box with working buttons but no text: the heading, the two bullets and the sentence with the link are all gone. The only way around it is to build the dialog a second time, which replaces its views, so both button listeners must be set again as well. A dialog that was built once should be able to close and reopen any number of times, always with its full description and a working link. Closing it should still empty the description.

The fault is a mismatch between the moments when the description is written and erased. build() writes the text once, right after it looks up descriptionView. dismiss() sets that view's text to an empty string and its movementMethod to null. show() touches neither of them, so from the first close onwards nothing restores what was erased. The comment on dismiss() even states the result: show() without a new build() displays an empty description.

This matters because the text is the whole point of this dialog. The user is asked to agree or disagree, and the sentence with the clickable segment is what they are answering to. An empty box with two buttons and no way out by back press is worse than no dialog, because the user has to pick an answer without seeing the question.

Reopening is also a natural thing to want here. The link handler is given the dialog itself, and I know that a click listener elsewhere in the program takes a WebViewAlertDialog and calls dismiss() on it. The dialog therefore probably closes when the link is tapped, so that a page can open. When the user comes back from that page, calling show() on the same instance is the obvious next step, and it is exactly the step that fails today.

Calling build() again does give a full text, but it is a poor remedy. It inflates a fresh rootView and looks up new disagreeView and agreeButton instances, while the listeners sit on the old ones. A caller that rebuilds and forgets to set both listeners again gets buttons that do nothing, in a dialog that cannot be cancelled. The instance already holds everything else it needs to reopen, so only the text and the movement method have to come back.

The simplest-looking cure is to stop clearing in dismiss(). I decide against it. The text carries a DialogLinkClick that refers back to this dialog, and the movement method makes the view react to taps on it. Clearing both on close is deliberate, probably so that a closed dialog keeps no live link handler on its view. I want to keep that cleanup and make opening its counterpart.

Keeping the finished text in a field and assigning it again on every show() is another option. It would work, but the field would hold the same click handler across the closed period, which undoes what the cleanup achieves. Composing six short strings costs very little and happens only when a dialog opens, so I compose the text afresh each time.

So the composition moves out of build() into a private bindDescription(), and show() calls it before it opens the Dialog. The block itself stays as it is: the same six strings in the same order, the same bullets, the same colour, and a handler that receives this dialog. activateClick() is part of the same statement, so the movement method returns together with the text. The SetTextI18n suppression moves along with it, because that is where the text is now set.

Take the sequence build(), show(), dismiss(), show(), and let the letters A to F stand for the six strings FA0962 to FA0967. Under the present lines the first show() displays A, B and C on rows of their own, followed by DEF. After dismiss() the view holds an empty string and a null movementMethod, and the second show() displays exactly that. Under the new lines the second show() writes A, B, C and DEF again, with E clickable, before the window opens.

A shorter sequence shows the same thing: build(), dismiss(), show(), where the dialog has never been open. dismiss() checks only that dialog and descriptionView are not null, so it clears the text today and the first show() comes up blank. With the text written in show(), the description is complete here too. The plain sequence build(), show() gives the same result as before. The view is merely empty between the two calls, and nobody sees that, since show() is what attaches rootView.

Calling show() before build() must keep failing as it does now. bindDescription() reaches the view through descriptionView?., so with a null view the assignment is skipped and its right-hand side is not evaluated. The next line is dialog!!.show(), which still throws NullPointerException. Calling show() while the dialog is already open just replaces the text with an equal one, which is harmless.

One case stays as it is and deserves a clear word. A button runs the caller's listener first and closes the dialog afterwards, so a show() call inside that listener is undone by the close that follows. Swapping the order would let a listener reopen the dialog directly, but it would also change what every existing listener finds when it runs. I keep the order and say in the listener's comment that reopening belongs after the listener has returned.

Several comments become false or incomplete with this change. The header says that build() fills the text, and the comment on dismiss() says that a second show() is empty, so both need the new account of who writes and who erases. I also note on build() that the description stays empty until show(), because somebody reading only that function would otherwise look for the text there. A short remark at the clearing code explains that show() brings both properties back.

A test should build one instance, open it, close it and open it again, then compare the text of tv_dsp0 after both openings and expect the same non-empty content. It should check that movementMethod is null after the close and set after the reopening, and that a tap on the link still reaches the handler. A further check should press btn_agree after the reopening with a listener that was set only once and expect it to be called. Finally, the text should be empty after each close, so that nobody later fixes a blank dialog by dropping the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable modal dialog whose description is a styled text block: a heading line,
  * two bulleted lines, then a sentence with one coloured clickable segment that is handed this
- * dialog through DialogLinkClick. build() inflates the layout, looks up the views, fills the text
- * and creates the Dialog. show() and both listener setters dereference those fields with !!, so
- * build() must run first or they throw NullPointerException. Each button runs the caller's
- * listener and then dismiss(), which also empties the description.
+ * dialog through DialogLinkClick. build() inflates the layout, looks up the views and creates the
+ * Dialog. show() writes the description every time and dismiss() empties it, so one built instance
+ * can be closed and opened again. show() and both listener setters dereference the fields set by
+ * build() with !!, so build() must run first or they throw NullPointerException. Each button runs
+ * the caller's listener and then dismiss().
  */
 package com.health.yanhe.views
 
@@ -37,7 +38,10 @@
         val display = windowManager.defaultDisplay
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Prepares the views and the Dialog; needed once per instance, however often it is opened.
+     * The description stays empty until show() writes it.
+     */
     fun build(): WebViewAlertDialog {
         val mInflater = LayoutInflater.from(context)
 
@@ -50,6 +54,29 @@
         agreeButton = rootView!!.findViewById(R.id.btn_agree)
 
         descriptionView = rootView!!.findViewById(R.id.tv_dsp0)
+
+        dialog = Dialog(context, R.style.AlertDialogStyle)
+
+        return this
+    }
+
+    /**
+     * Opens the dialog with its full description. May be called again after dismiss(); the button
+     * listeners set earlier stay in place.
+     */
+    fun show() {
+        bindDescription()
+        dialog!!.show()
+        // Back press and outside touch leave it open: it closes through a button.
+        dialog!!.setCancelable(false)
+        // The layout is attached only here, after show(), so build() alone never puts rootView in
+        // a window.
+        dialog!!.setContentView(rootView!!)
+    }
+
+    /** Writes the text and the movement method that dismiss() clears. */
+    @SuppressLint("SetTextI18n")
+    private fun bindDescription() {
         // Pieces are appended in order. newline() ends the heading and each bullet line, so each
         // bullet starts on its own row and the closing sentence follows the second bullet.
         descriptionView?.activateClick()?.text = spannable {
@@ -71,22 +98,12 @@
             }
             context.getString(R.string.FA0967).text()
         }
-
-        dialog = Dialog(context, R.style.AlertDialogStyle)
-
-        return this
     }
 
-    fun show() {
-        dialog!!.show()
-        // Back press and outside touch leave it open: it closes through a button.
-        dialog!!.setCancelable(false)
-        // The layout is attached only here, after show(), so build() alone never puts rootView in
-        // a window.
-        dialog!!.setContentView(rootView!!)
-    }
-
-    /** The listener runs first, then the dialog closes. */
+    /**
+     * The listener runs first, then the dialog closes. A show() call made inside the listener is
+     * therefore undone by that close; reopen the dialog after the listener has returned.
+     */
     fun setAgreeClickListener(listener: View.OnClickListener): WebViewAlertDialog {
         agreeButton!!.setOnClickListener {
             listener.onClick(it)
@@ -104,13 +121,14 @@
     }
 
     /**
-     * Without build() this does nothing. Otherwise it clears the description text and movement
-     * method, so calling show() again without a new build() displays an empty description.
+     * Without build() this does nothing. Otherwise it closes the dialog and clears the description
+     * text and movement method. The next show() restores both, so reopening needs no new build().
      */
     fun dismiss() {
         if (dialog != null) {
             dialog?.dismiss()
 
+            // The closed dialog keeps no link handler on its view; show() writes both back.
             if (descriptionView != null) {
                 descriptionView!!.text = ""
                 descriptionView!!.movementMethod = null
